The two listeners that switch between the GPS status page (3) and the GPS text page (5) hold the same dozen lines twice. Each sets the page, builds the transaction, checks the manager, hands over a new fragment with the recorded container and starts the transaction. Only the page number differs. Any change to how a page is opened, such as the container or the order of the calls, has to be made twice, and the two copies can drift apart. I want one shared path for opening a page, with identical behaviour and both listener classes kept as they are.

Today `OpenGpsStatusListener` and `OpenGpsTextListener` each carry the full page switch inside `onClick`. That means a `currentPage` assignment, a new `SunMoonFragment` for `n`, the `k` taken from `SunMoonFragment.this.r` and checked with `Objects.requireNonNull`, a `c.l.a.a_2` built on it, `n(sunMoonFragment)`, `d(containerId, new SunMoonFragment())` and `f()`. Apart from the literal 3 or 5, the two bodies match statement for statement. The only other differences are the comments, and the second listener's comment just says it repeats the first.

Nothing in the switch depends on which listener fired, apart from the target page. The container comes from the `containerId` field that `onCreateView` records, and the manager comes from the enclosing fragment. A single private method on the fragment that takes the page number can therefore do the whole job, and each listener's `onClick` reduces to one call to it.

I considered replacing both listener classes with one class that takes the page in its constructor. The code seems to invite that, since `onCreateView` creates each listener with `new`. But both classes are public nested classes with no-argument constructors, so another part of the program or a test may name them. Keeping both names and their constructors, and moving only the shared steps into a method, is the compatible choice. The method stays private because it is not part of what callers need.

The order of the steps matters and must not change. `currentPage` is assigned first because the view of the fragment handed to `d` is chosen from that static field. The `Objects.requireNonNull` check comes after it. So if the manager were ever null, the static page would already hold the new value when the `NullPointerException` is thrown. I keep exactly that order inside the helper: assign, create the fragment for `n`, read `r`, check it, build the transaction, then `n`, `d` and `f`. I also keep the two separate fragment instances, one passed to `n` and a different new one passed to `d`. Merging them would be a behavioural change, not a refactor.

Inside the helper the manager can be read as `this.r` rather than `SunMoonFragment.this.r`. The qualified form was only needed because the code ran inside an inner class. Both refer to the same inherited field of the fragment instance.

Two comments describe the listeners in ways that become slightly off. The comment above `containerId = container.getId()` says the id is kept for the two listeners, which pass it to `d`. After the change the helper passes it, so that comment should name the helper and say that both page-switching listeners go through it. The class header says that the listeners set `currentPage` and pass a new `SunMoonFragment` to `d`. That is still what happens, but it now happens through one shared step, so I adjust the wording to say so. The explanatory comment about why `currentPage` is set first moves into the helper's doc comment, where the assignment now lives. The "same steps as" comment in the text listener goes away. I also give `OpenGpsTextListener` a short doc comment to match the status listener's.

Take a concrete case. On page 5 the user taps `gpsTextView`. Under the present lines, `OpenGpsStatusListener.onClick` sets `currentPage` to 3, runs the transaction and passes `containerId` to `d`. The new fragment's `onCreateView` then reads 3 and inflates the `gpsstat` layout, with `speedView` and a `gpsStatusView` carrying an `OpenGpsTextListener`. Under the new lines, the same tap calls the helper with 3. The helper assigns 3 and runs the same sequence with the same `containerId`, so the same layout appears. Tapping `gpsStatusView` on page 3 behaves the same way: `currentPage` becomes 5 and the text layout is inflated, exactly as before.

Callers outside this class are unaffected. `MainFragment` reads `currentPage` from preferences, sets it directly, creates new instances with the no-argument constructor and saves the value under `"MainFragment2"`. None of that touches the listeners. The `GpsStatus` activity and its test likewise only construct the fragment and assign `currentPage = 1`. Because `currentPage` still ends up as 3 or 5 after a tap, whatever `MainFragment` saves afterwards is unchanged.

A test for this should pin down the observable effect of each listener. After `new OpenGpsStatusListener().onClick(...)` on a fragment that is attached to a manager, `currentPage` should equal 3. After `OpenGpsTextListener`, it should equal 5. The fragment placed into the recorded container should show the matching layout. A case where the manager is missing would confirm that the `NullPointerException` still surfaces with `currentPage` already updated, which shows the order was kept.

The four toggle listeners also repeat a pattern: check `compassView`, then flip a flag. But each flips a different static field on `SignalView`, so folding them together would need either a dispatch on the view or a change of the listener types. That is a separate concern from page switching, so I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several status pages chosen by the static currentPage: a compass with four overlay
  * toggles (page 1 and any unlisted value), a sun and moon almanac (2), a GPS status page (3) and a
- * GPS text page (5). Pages 3 and 5 link to each other. Their listeners set currentPage and pass a
- * new SunMoonFragment to d with the container recorded in onCreateView, and that instance reads
- * the new value. The almanac takes its position from SignalView's static latitude, longitude and
+ * GPS text page (5). Pages 3 and 5 link to each other. Their listeners share one step that sets
+ * currentPage and passes a new SunMoonFragment to d with the container recorded in onCreateView,
+ * and that instance reads the new value. The almanac takes its position from SignalView's static
+ * latitude, longitude and
  * altitude. The compass toggles flip static SignalView flags, which createCompassView loads from
  * preferences and Y writes back.
  */
@@ -74,8 +75,8 @@
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.w("AppLog","onview "+currentPage);
-        // Kept for OpenGpsStatusListener and OpenGpsTextListener, which pass this id to d so the
-        // next page goes into the same container rather than a fixed one.
+        // Kept for openPage, which OpenGpsStatusListener and OpenGpsTextListener both call and which
+        // passes this id to d so the next page goes into the same container rather than a fixed one.
         containerId = container.getId();
 
          switch (currentPage) {
@@ -459,41 +460,41 @@
     }
 
     /**
+     * Shows the given page in the container this page was created in. currentPage is set first,
+     * before the SunMoonFragment passed to d builds its view, because that view is chosen from
+     * currentPage.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        SunMoonFragment sunMoonFragment = new SunMoonFragment();
+        k fm = this.r;
+        Objects.requireNonNull(fm);
+        // create Fragment Transition
+        c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
+        // sunMoonFragment goes to n, and a second new instance goes to d with containerId, the
+        // container this page was created in.
+        fragmentTransaction.n(sunMoonFragment);
+        fragmentTransaction.d(containerId, new SunMoonFragment());
+        // start the transition
+        fragmentTransaction.f();
+    }
+
+    /**
      * opens the GPS status page
      */
     public class OpenGpsStatusListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Set before the SunMoonFragment passed to d builds its view, because that view is
-            // chosen from currentPage.
-            currentPage = 3;
-            SunMoonFragment sunMoonFragment = new SunMoonFragment();
-            k fm = SunMoonFragment.this.r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-            // sunMoonFragment goes to n, and a second new instance goes to d with containerId, the
-            // container this page was created in.
-            fragmentTransaction.n(sunMoonFragment);
-            fragmentTransaction.d(containerId, new SunMoonFragment());
-            // start the transition
-            fragmentTransaction.f();
-        }
-    }
+            openPage(3);
+        }
+    }
+    /**
+     * opens the GPS text page
+     */
     public class OpenGpsTextListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same steps as OpenGpsStatusListener, but for page 5, the text layout.
-            currentPage = 5;
-            SunMoonFragment sunMoonFragment = new SunMoonFragment();
-            k fm = SunMoonFragment.this.r;
-            Objects.requireNonNull(fm);
-            // create Fragment Transition
-            c.l.a.a_2 fragmentTransaction = new c.l.a.a_2(fm);
-            fragmentTransaction.n(sunMoonFragment);
-            fragmentTransaction.d(containerId, new SunMoonFragment());
-            // start the transition
-            fragmentTransaction.f();
+            openPage(5);
         }
     }
 
